When several rows are swiped away in quick succession, the undo snackbar gives back only the last one, and dismissing that snackbar commits the earlier removals for good. Screens should be able to opt in to an undo that returns every removal still pending, with the list order intact. A screen supplying the snackbar should also be able to learn how many items its undo would return, so that the message can say so. Screens that do not opt in keep single-item undo. In both cases, a returned item must go back to the position it was removed from.

Each swipe reaches removeItem, which calls showUndoSnackbar, takes the item out of the list and appends it to itemsToBeDeleted. When a new snackbar replaces the previous one, the previous one is dismissed with DISMISS_EVENT_CONSECUTIVE, and snackbarCallback deliberately does nothing for that event. The queue can therefore hold several items while a single snackbar is on screen.

The undo action does not match that queue. It calls pollLast once, reinserts one item and returns. Pressing the action also dismisses the snackbar, with an event other than the consecutive one, so onDismissed runs deleteItems and everything left in the queue goes to postDeleteEvent. The user presses undo and, as a side effect, makes the earlier removals permanent.

Take the list A, B, C, with A swiped at position 0 and then B, which has moved up to position 0. The queue is A, B and the list is C. Today, undo polls B and inserts it at 0, which gives B, C, and the dismissal then passes A to postDeleteEvent. With the batch option on, undo puts B at 0 and then A at 0, which gives A, B, C. The queue is then empty, so deleteItems finds nothing to commit.

The obstacle in the present code is that the queue stores bare items. The only position the undo action has is the one its lambda captured from the swipe that created the snackbar, and that cannot place a whole batch. So I store each item together with the position it was removed from, in a small private class called PendingItem. Every position is an index into the list as it was at the moment of that removal. Replaying the removals from the newest to the oldest therefore reverses them exactly, and polling from the tail already gives that order.

Storing the position also corrects a case in single-item undo. getSnackbar may return null, and the item is then queued while the earlier snackbar stays up with its old lambda. With A, B, C, D, suppose A is swiped at 0 with a snackbar, and D, now at 2, is swiped with none. Undo currently polls D but inserts it at 0, which gives D, B, C. With the stored position it goes back to 2 and gives B, C, D. In the ordinary case the latest swipe supplied the snackbar, so the captured and the stored positions are equal and the result does not change.

I make the batch behaviour a constructor parameter, undoAllPending, which is false by default, rather than switching every screen over. The snackbar comes from the callbacks, so its message probably speaks of one removed item, and restoring three items under such a message would be confusing. SearchResultFragment constructs this adapter and implements Callbacks. Because the new parameter comes last and has a default value, its existing constructor call keeps compiling and keeps single-item undo.

An alternative is to commit the older items as soon as a newer snackbar replaces theirs, so that undo never claims more than it covers. That would drop the choice, documented in snackbarCallback, of committing the removals together on a later dismissal, and it would make the loss happen sooner. Another is to leave the snackbar open after a single undo so that the user can press it repeatedly, but the action button dismisses the snackbar by itself, so I would be working against the library.

A screen that opts in needs to know the size of the batch for its message. I add an overload of getSnackbar that also takes undoCount, with a default body that delegates to the existing getSnackbar(position). Kotlin implementers such as SearchResultFragment then need no change. The count means the number of items the undo action would return, so it is always 1 when the option is off, even if more items are queued.

The order inside removeItem matters for that count. showUndoSnackbar runs before the item leaves the list, and I keep it that way because an implementation of getSnackbar may look up the row at the given position to build its text. It follows that the row being swiped is not yet in the queue when the count is computed, so the count is the queue size plus one. For the second swipe in the first example, the queue holds only A and the count is 2.

deleteItems has to unwrap the pending entries, since postDeleteEvent expects plain items. Mapping the queue builds a separate list, so the clear call that follows still cannot empty what the callback received. The order stays oldest first. If the queue has already been committed while a snackbar is still visible, the batch loop ends immediately and the single undo polls null, so a late press restores nothing in either mode.

One limit remains. The stored positions assume that the list has not been replaced between the swipe and the undo. The captured position rests on the same assumption today, so I leave it alone, but it still has to be checked how addItem treats an index beyond the end of the list. An item queued without a snackbar of its own can come back through a later batch undo, and I adjust the comment that says such an item has no undo.

A test should pin down the order above all. With the option on, it should remove positions 0 and 0 from A, B, C, press undo, and expect A, B, C with no call to postDeleteEvent. A second case should remove non-adjacent rows from the bottom up and from the top down. With the option off, the same two removals should give B, C after undo, followed by a commit of A alone. The null snackbar case needs its own check that D returns to position 2. Finally, the test should assert that undoCount is 1 and then 2 with the option on, and 1 both times with it off.

@@ -20,21 +20,32 @@
 import com.solveren.tise.R
 import java.util.LinkedList
 
+/**
+ * @param undoAllPending when true, the undo action gives back every removal that is still pending,
+ * not only the latest one. Off by default, because the snackbar text has to match: see
+ * [Callbacks.getSnackbar] for the number of items an undo covers.
+ */
 open class SwipeToDeleteAdapter constructor(
     private val context: Context,
     delegatesManager: AdapterDelegatesManager<List<Any>>,
-    private val callbacks: Callbacks? = null
+    private val callbacks: Callbacks? = null,
+    private val undoAllPending: Boolean = false
 ) : AnyListAdapter(delegatesManager) {
 
     /**
-     * Removed but not yet committed items. Undo takes from the tail, so the latest removal comes
-     * back first.
+     * A removed item and the position it had in the list at the moment of its removal.
      */
-    private val itemsToBeDeleted: LinkedList<Any> by lazy { LinkedList<Any>() }
+    private class PendingItem(val item: Any, val position: Int)
+
+    /**
+     * Removed but not yet committed items, oldest first. Undo takes from the tail, so the latest
+     * removal comes back first and each stored position is valid again when its turn comes.
+     */
+    private val itemsToBeDeleted: LinkedList<PendingItem> by lazy { LinkedList<PendingItem>() }
 
     private val snackbarCallback: Snackbar.Callback = object : Snackbar.Callback() {
         // A consecutive dismissal means another swipe replaced this snackbar, so the items stay
-        // queued and are committed together on a later dismissal.
+        // queued. Those that undo does not give back are committed together on a later dismissal.
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = when (event) {
             Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> { }
             else -> deleteItems()
@@ -46,7 +57,8 @@
         // adapter, are ignored.
         if(position in 0 until itemCount) {
             showUndoSnackbar(position)
-            itemsToBeDeleted.add((items as ArrayList<Any>).removeAt(position))
+            val item = (items as ArrayList<Any>).removeAt(position)
+            itemsToBeDeleted.add(PendingItem(item, position))
             notifyItemRemoved(position)
         }
     }
@@ -59,24 +71,46 @@
 
     private fun deleteItems() {
         if(itemsToBeDeleted.isNotEmpty()) {
-            // A copy is passed so clearing the queue next does not empty the list the callback
-            // received.
-            callbacks?.postDeleteEvent(ArrayList(itemsToBeDeleted))
+            // The callback gets a new list of the bare items, so clearing the queue next does not
+            // empty what it received.
+            callbacks?.postDeleteEvent(itemsToBeDeleted.map { it.item })
             itemsToBeDeleted.clear()
         }
     }
 
     open fun showUndoSnackbar(position: Int) {
-        // If no snackbar is supplied, there is no undo. The item stays queued until onPause or a
-        // later dismissal. Removing the callback before adding it keeps a reused snackbar from
-        // holding it twice.
-        callbacks?.getSnackbar(position)?.run {
+        // If no snackbar is supplied, this removal offers no undo of its own. The item stays
+        // queued until onPause, a later dismissal or the undo of another snackbar. Removing the
+        // callback before adding it keeps a reused snackbar from holding it twice.
+        callbacks?.getSnackbar(position, getUndoCount())?.run {
             removeCallback(snackbarCallback)
-            // Reinserts at the position captured when the row was swiped.
-            setAction(R.string.undo) { itemsToBeDeleted.pollLast()?.run { addItem(this, position) } }
+            setAction(R.string.undo) { undoRemoval() }
             addCallback(snackbarCallback)
             show()
         }
+    }
+
+    /**
+     * Number of items the undo action of the next snackbar gives back. The row being swiped is not
+     * queued yet when its snackbar is requested, so it is counted on top of the queue.
+     */
+    private fun getUndoCount(): Int = if (undoAllPending) itemsToBeDeleted.size + 1 else 1
+
+    /**
+     * Gives back the latest removal, or all pending ones from the latest to the oldest when
+     * undoAllPending is set.
+     */
+    private fun undoRemoval() {
+        if (undoAllPending) {
+            while (itemsToBeDeleted.isNotEmpty()) restoreLastItem()
+        } else {
+            restoreLastItem()
+        }
+    }
+
+    private fun restoreLastItem() {
+        // Reinserts at the position stored when this very item was removed.
+        itemsToBeDeleted.pollLast()?.let { pending -> addItem(pending.item, pending.position) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -154,5 +188,12 @@
         fun postDeleteEvent(deletedItems: List<Any>)
 
         fun getSnackbar(position: Int): Snackbar?
+
+        /**
+         * Override this one to mention in the snackbar how many items its undo action gives back.
+         * undoCount includes the row being swiped, and is always 1 unless the adapter was created
+         * with undoAllPending.
+         */
+        fun getSnackbar(position: Int, undoCount: Int): Snackbar? = getSnackbar(position)
     }
 }
